Station labels can be requested in Korean, Japanese, English and Traditional Chinese only. A reader of Simplified Chinese has to take the Traditional forms, and asking for them with the next language index does nothing: the shared label array comes back exactly as the previous lookup left it, possibly in another language. Please add Simplified Chinese as a fifth language option. It should give the operator, line and station names for every code the other languages already cover. Existing language indexes must keep returning exactly what they return today.

Today `loadLabels` first loads the coordinates for the code and then switches on `langId`. Each of cases 0 to 3 writes the operator name to `temp[0]`, picks the line name for `temp[1]` by code range, and then calls the matching per-language setter for `temp[2]`. A `langId` with no case falls straight through the switch. The comment above the method lists only four languages, ending at 3 for Traditional Chinese, so Simplified Chinese has no option.

The gap is worse than a missing option, because of how a miss behaves. Take `loadLabels(86, 4)` right after `loadLabels(86, 3)`. Today the second call updates `lat` and `rong`, which stay at the same point for code 86. It writes nothing into `temp`, so the caller gets back 京阪電氣鐵道, 本線 and 祇園四條 from the earlier lookup. If the earlier call had been in English, the caller would get English. The calling table assigns the returned array straight into its own field, so whatever it shows is that stale content.

I want index 4 to mean Simplified Chinese. After the change, `loadLabels(86, 4)` gives 京阪电气铁道 in slot 0, 本线 in slot 1 and 祇园四条 in slot 2. The coordinates are the same as before, since `loadCoordinates` runs ahead of the switch whatever the language. Indexes 0 to 3 take exactly the same paths as now. Any index from 5 up still falls through and leaves the array unchanged, as the existing comment says.

One option is to derive Simplified text from the Traditional setter at run time by mapping characters. That would need a conversion table the file does not have. It would also blur the plain one-switch-per-language layout that every setter here follows. Another option is to reuse `setChineseName` and convert only the operator and line strings, but that would leave station names such as 寢屋川市 or 祇園四條 in Traditional form. So I am writing a fifth setter, `setSimplifiedChineseName`, with the same code set as the other four. It writes only `temp[2]`, like the others, and is public like its siblings.

In `loadLabels`, a new case 4 follows the shape of case 3 exactly. It sets the operator name first, then the line name using the same four range checks. Those are 2 to 88 for the main line, 90 to 92 for 鸭东线, 194 alone for 钢索线 and 202 to 208 for 中之岛线. Keeping the ranges identical means a code lands on the same line in every language, which is the promise the Japanese branch comment makes.

The station names follow the Traditional setter converted to simplified characters. Examples are 淀屋桥, 北滨, 天满桥, 关目, 泷井, 西三庄, 门真市, 萱岛, 寝屋川市, 香里园, 樟叶, 桥本, 中书岛, 丹波桥, 伏见稻荷, 鸟羽街道, 东福寺, 清水五条, 祇园四条, 神宫丸太町, 难波桥, 渡边桥 and 中之岛. Characters with no simplified form, as in 森小路, 御殿山 or 出町柳, stay as they are. Code 194 repeats the name for code 56, 八幡市, as every other setter does, since both codes share one point in the coordinate table.

Edge cases behave as they do in the other languages. `loadLabels(203, 4)` still falls inside the 202 to 208 range, so `temp[1]` becomes 中之岛线. The new setter has no case for 203, so `temp[2]` keeps whatever name was there before, and the coordinates keep their old values too. This matches what case 3 does with 203 today. I am deliberately not clearing slots on a miss for only the new language, because that would make index 4 behave differently from the rest. Slots 3 to 7 are still never written.

Several comments become false and need fixing. The file header says `loadLabels` calls one of four per-language setters; it becomes five. The language list above `loadLabels` gains "4 Simplified Chinese". The remark that coordinates are updated even for `langId` values outside 0 to 3 becomes 0 to 4, and its `loadLabels(8, 9)` example stays valid. The Javadoc on `setChineseName` speaks of "the other three setters", and its code-194 comment speaks of all four languages. Both become wording that does not fix the count.

For callers, the only visible difference is that index 4 now fills `temp[0]`, `temp[1]` and `temp[2]` instead of leaving them alone. The calling table probably maps its own language choice to indexes 0 to 3 today. If it ever passed 4, it would now get real Simplified labels instead of stale ones; whether it should offer the option still has to be checked on that side. No public name changes and the array stays the same object.

A test should call `loadLabels(86, 4)` on a fresh instance and check 京阪电气铁道, 本线 and 祇园四条 together with lat 35.003811. It should also call `loadLabels(194, 4)` and check 钢索线 with 八幡市. A third check is `loadLabels(203, 4)` after `loadLabels(202, 4)`: `temp[1]` stays 中之岛线 and `temp[2]` stays 难波桥. Finally, a call with index 5 should confirm that the array is returned unchanged.

@@ -2,7 +2,7 @@
  * Looks up a station code and fills a shared eight-slot string array with localized labels, while
  * also storing the station's coordinates in the public fields lat and rong. loadLabels is the
  * entry point: it first sets the coordinates, then writes the operator name to slot 0 and the line
- * name to slot 1, and then calls one of four per-language setters to write the station name to
+ * name to slot 1, and then calls one of five per-language setters to write the station name to
  * slot 2. Every method writes into the same instance fields, so each call overwrites what the last
  * call left, and a code with no matching case leaves the earlier values in place.
  */
@@ -31,11 +31,11 @@
      */
     public String[] temp = new String[8];
 
-    // langId: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese
+    // langId: 0 Korean, 1 Japanese, 2 English, 3 Traditional Chinese, 4 Simplified Chinese
     public String[] loadLabels(int code, int langId)
     {
         // Coordinates are loaded before the language switch, so lat and rong are updated for every
-        // langId, including values outside 0 to 3. For example, loadLabels(8, 9) still sets lat to
+        // langId, including values outside 0 to 4. For example, loadLabels(8, 9) still sets lat to
         // 34.697042 but leaves all of temp untouched.
         loadCoordinates(code);
         // A langId with no case falls through the switch without writing anything, and the method
@@ -105,6 +105,19 @@
                 // slots 0 and 1. Calling a setter alone changes only temp[2].
                 setChineseName(code);
                 break;
+            // Simplified Chinese branch. Same ranges and order of steps as the Traditional branch.
+            case 4:
+                temp[0] = "京阪电气铁道";
+                if(code>=2&&code<=88)
+                    temp[1]="本线";
+                else if(code>=90&&code<=92)
+                    temp[1]="鸭东线";
+                else if(code==194)
+                    temp[1]="钢索线";
+                else if(code>=202&&code<=208)
+                    temp[1]="中之岛线";
+                setSimplifiedChineseName(code);
+                break;
         }
         // The returned array is the field itself rather than a copy, so changes a caller makes to
         // it show up in this object's temp.
@@ -352,7 +365,7 @@
     }
 
     /**
-     * Same set of codes as the other three setters, and it writes only temp[2]. loadLabels reaches
+     * Same set of codes as the other setters, and it writes only temp[2]. loadLabels reaches
      * it through langId 3.
      */
     public void setChineseName(int code)
@@ -401,7 +414,7 @@
             case 88: temp[2] = "三條"; break;
             case 90: temp[2] = "神宮丸太町"; break;
             case 92: temp[2] = "出町柳"; break;
-            // Again the case 56 name, keeping all four languages consistent for code 194.
+            // Again the case 56 name, keeping every language consistent for code 194.
             case 194: temp[2] = "八幡市"; break;
             // First of the 202 to 208 group, which loadLabels assigns the fourth line label by
             // range.
@@ -411,4 +424,63 @@
             case 208: temp[2] = "中之島"; break;
         }
     }
+
+    /**
+     * Simplified Chinese counterpart of setChineseName, with the same set of codes. It writes only
+     * temp[2], and loadLabels reaches it through langId 4.
+     */
+    public void setSimplifiedChineseName(int code)
+    {
+        switch(code)
+        {
+            case 2: temp[2] = "淀屋桥"; break;
+            case 4: temp[2] = "北滨"; break;
+            case 6: temp[2] = "天满桥"; break;
+            case 8: temp[2] = "京桥"; break;
+            case 12: temp[2] = "野江"; break;
+            case 14: temp[2] = "关目"; break;
+            case 16: temp[2] = "森小路"; break;
+            case 18: temp[2] = "千林"; break;
+            case 20: temp[2] = "泷井"; break;
+            case 22: temp[2] = "土居"; break;
+            case 24: temp[2] = "守口市"; break;
+            case 26: temp[2] = "西三庄"; break;
+            case 28: temp[2] = "门真市"; break;
+            case 30: temp[2] = "古川桥"; break;
+            case 32: temp[2] = "大和田"; break;
+            case 34: temp[2] = "萱岛"; break;
+            case 36: temp[2] = "寝屋川市"; break;
+            case 38: temp[2] = "香里园"; break;
+            case 40: temp[2] = "光善寺"; break;
+            case 42: temp[2] = "枚方公园"; break;
+            case 44: temp[2] = "枚方市"; break;
+            case 48: temp[2] = "御殿山"; break;
+            case 50: temp[2] = "牧野"; break;
+            case 52: temp[2] = "樟叶"; break;
+            case 54: temp[2] = "桥本"; break;
+            case 56: temp[2] = "八幡市"; break;
+            case 58: temp[2] = "淀"; break;
+            case 60: temp[2] = "中书岛"; break;
+            case 64: temp[2] = "伏见桃山"; break;
+            case 66: temp[2] = "丹波桥"; break;
+            case 68: temp[2] = "墨染"; break;
+            case 70: temp[2] = "藤森"; break;
+            case 72: temp[2] = "深草"; break;
+            case 76: temp[2] = "伏见稻荷"; break;
+            case 78: temp[2] = "鸟羽街道"; break;
+            case 80: temp[2] = "东福寺"; break;
+            case 82: temp[2] = "七条"; break;
+            case 84: temp[2] = "清水五条"; break;
+            case 86: temp[2] = "祇园四条"; break;
+            case 88: temp[2] = "三条"; break;
+            case 90: temp[2] = "神宫丸太町"; break;
+            case 92: temp[2] = "出町柳"; break;
+            // The case 56 name, as in every other language setter.
+            case 194: temp[2] = "八幡市"; break;
+            case 202: temp[2] = "难波桥"; break;
+            case 204: temp[2] = "大江桥"; break;
+            case 206: temp[2] = "渡边桥"; break;
+            case 208: temp[2] = "中之岛"; break;
+        }
+    }
 }
